The messages row in the More menu can show "Messages ()" or "Messages (null)" when there is no count. The check for a missing count compares the label by reference, so an empty label built at runtime is not recognised. Without a real count the plain label should appear.

`getMessagesRowLabel` decides whether to append a count with `countLabel == ""`. In Java that compares references, not contents. It only matches when `sessionState.getMessageCountLabel()` returns the interned literal. If the count label is built at runtime, for example from a number or a string buffer, an empty label fails the check and the row reads "Messages ()". A null label also fails the check, and the concatenation produces "Messages (null)". The comment above the line promises the plain label "with no count label", and the present comparison does not keep that promise.

Switching to `"".equals(countLabel)` would fix the reference problem but would still let null through into the concatenation. So I want one content-based test that treats null, empty and whitespace-only labels alike as "no count". I put it in a small private helper beside the other small helpers such as `clearItems`, with a doc comment explaining why it exists, so the label method reads as a plain branch. I also read `config.getMessagesLabel()` into a local instead of writing the call in both branches. It is the same value either way, and the two branches now clearly differ only in the suffix.

A real count is unaffected. The count label is appended as it is, not trimmed, so "3" still gives "Messages (3)". Only the no-count cases change. With a runtime-built empty count label the row now reads "Messages" where it read "Messages ()". With a null label it reads "Messages" where it read "Messages (null)". A whitespace-only label such as " " also gives "Messages" rather than "Messages ( )". Nothing else calls the helper, and the other paths in `buildItems` do not touch it.

A test should stub the session state so that `getMessageCountLabel()` returns `new String("")`. It should then check that the messages row label equals the configured messages label exactly. Further cases should cover null, a blank string, and "3", which must still give the label followed by " (3)".

@@ -236,11 +236,13 @@
     }
 
     private String getMessagesRowLabel() {
+        String messagesLabel = config.getMessagesLabel();
         String countLabel = sessionState.getMessageCountLabel();
-        // With no count label the plain messages label is used; otherwise a label "Messages" with
-        // count "3" becomes "Messages (3)".
-        return countLabel == "" ? config.getMessagesLabel() : config
-                .getMessagesLabel() + " (" + countLabel + ")";
+        // With no count label (null, empty or blank) the plain messages label is used; otherwise a
+        // label "Messages" with count "3" becomes "Messages (3)".
+        if (!hasCountLabel(countLabel))
+            return messagesLabel;
+        return messagesLabel + " (" + countLabel + ")";
     }
 
     private void launchWebView(WebViewDescription description) {
@@ -264,6 +266,14 @@
     private void clearItems() {
         if (!items.isEmpty())
             items.clear();
+    }
+
+    /**
+     * Checks the count label by content, not by reference, so an empty label built at runtime is
+     * treated like the literal "" and a null label never reaches the row text.
+     */
+    private boolean hasCountLabel(String countLabel) {
+        return countLabel != null && countLabel.trim().length() > 0;
     }
 
     /**
